The paid-user list in the article's pay popup does more work than it needs to each time a row scrolls into view. Every row bind looks up the avatar and the three text views by id again, and it fetches the default avatar drawable from resources again. Rework the row binding so each row finds its views only once, and drop the repeated drawable fetch. What users see must not change: avatar, fallback avatar, gray mode, name, time and amount all look the same. The shared text helper that the "my payments" list also calls must keep working as it does today.

Right now getView reuses the convertView it is given, but nothing else carries over from one bind to the next. Every call runs findViewById for pay_item_avatar. It then passes the row to bindText, which runs findViewById three more times, for pay_item_name, pay_item_time and pay_item_amount. So each bind costs four tree searches, on new rows and recycled rows alike. The file's own header comment admits this: views are looked up by id on every call rather than kept in a holder.

The same getView also calls context.getResources().getDrawable(R.drawable.sub_normal_icon11) on every bind, and a comment says so. That drawable is used in two ways. It is the Glide placeholder, and it is the image set directly when there is no face URL or image loading is not allowed. So every scroll step creates or fetches a Drawable, and the single-argument getDrawable it uses is the deprecated form.

For the views, I want the usual ListView holder. It is a small class with the avatar and the three TextViews, filled once when a row is inflated and stored as the row's tag. A recycled row then hands back its holder through getTag. I set the tag on the row root, not on the avatar. Glide may use tags on the ImageView it loads into, so the root is the safe place. The root is never a Glide target here.

For the default avatar, one option the code itself suggests is to move the getDrawable call into a field and reuse one Drawable instance. I don't like that. The same Drawable object would then go to many ImageViews at once, through setImageDrawable and as the placeholder, and a Drawable keeps a single callback and a single set of bounds. GrayUtils.setGray may also touch what the view draws, and I would rather not risk a shared instance there. The cleaner route is to keep the resource id and pass it instead. Glide's placeholder accepts a drawable resource id, and ImageView.setImageResource takes one too. Each view then gets its own instance, built from the resources' cached constant state. So I add a DEFAULT_AVATAR int holding R.drawable.sub_normal_icon11, and the Drawable import goes away.

The harder part is bindText. It is package-level static and takes a View. Another adapter in the package calls it as PayUserListAdapter.bindText(convertView, item.getArticalTitle(), item, themeColor), so its signature and its result must stay exactly as they are. I split it into two methods. The package-private View version keeps its javadoc and its four-argument shape, looks up the three TextViews as before, and passes them to a new private six-argument overload that does the actual setting. This adapter's getView calls the private overload with the holder's fields, so it skips the lookups. The other adapter keeps paying three lookups per bind, which is the same cost it pays today. Moving it to a holder is a separate step, and it probably inflates the same pay_list_item layout anyway. The two overloads differ in argument count, four against six, so the existing call resolves without any ambiguity.

The text output does not change. The private overload sets the name and the pay time the same way. It formats the amount with String.format(Locale.CHINA, "%.2f元", item.getPayAmount() / 100f) and sets amountColor. The comments about the locale and rounding move with it and stay accurate. Take an item with payAmount 66 and nickname "小明". Today the row shows "小明", the item's pay time, and "0.66元" in themeColor. After the change the row shows exactly that, and 12345 still shows as "123.45元". The only difference is in how the row reaches its views. For a popup that recycles, say, eight visible rows while scrolling through thirty payers, the current code does four id lookups and one drawable fetch on each of the thirty binds. The new code does four lookups on each of the eight inflations and none on the recycled binds.

The avatar branch keeps its logic. If getFaceUrl is non-empty and isAgreeWifiLoadPic is true, Glide loads the URL with the default as placeholder. Otherwise Glide.with(context).clear(avatar) cancels any pending request, and the default is set directly. That guards against a recycled row flashing the previous payer's face. Gray mode still calls GrayUtils.setGray on the avatar when oneKeyGray is set. The comment about the drawable being fetched on every bind becomes false, so I replace it with a comment on the constant that says it is both placeholder and fallback. I also rewrite the header comment's last sentence to describe the holder.

There is one edge case. A convertView handed back by the ListView was inflated by this adapter, so its tag is always our holder. Nothing else in the adapter calls setTag on the row, so the cast is safe. If the layout ever lost one of the four ids, the holder would hold null and the failure would move from bind time to the first use of that field. That is the same NullPointerException in practice, just raised from the holder's field.

A test should check three things. First, binding the same convertView twice with different items resolves its views only once and still shows the second item's name, time and amount. Second, an item with an empty face URL ends up showing sub_normal_icon11 even after the row previously showed a URL-loaded avatar. Third, calling the four-argument bindText on a freshly inflated pay_list_item still produces "0.66元" for 66 cents in the passed color, so the other adapter's behaviour is pinned.

@@ -1,12 +1,12 @@
 /*
  * Each row loads the avatar with Glide or falls back to a default drawable, grays it when
  * oneKeyGray is set, then calls bindText, the static helper MyPayListAdapter also uses for the
- * name, time and amount. Views are looked up by id on every call rather than kept in a holder.
+ * name, time and amount. A row's views are looked up once when it is inflated and kept in a
+ * ViewHolder stored as the row's tag.
  */
 package com.torberio.activity.pay.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,9 @@
     private final ArrayList<PayCommentBean.ListBean> list;
     private final Context context;
 
+    /** 默认头像；既作 Glide 占位图，也作没有头像时的兜底图。 */
+    private static final int DEFAULT_AVATAR = R.drawable.sub_normal_icon11;
+
     public PayUserListAdapter(ArrayList<PayCommentBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -54,28 +57,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pay_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         PayCommentBean.ListBean item = list.get(position);
-        ImageView avatar = convertView.findViewById(R.id.pay_item_avatar);
-        // Fetched on every bind; it serves both as the Glide placeholder and as the fallback
-        // image.
-        Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.sub_normal_icon11);
+        ImageView avatar = holder.avatar;
         // 没有头像地址或未允许加载图片时用默认头像，复用的行不会留着上一个人的头像
         if (!StringUtils.isEmpty(item.getFaceUrl()) && ReaderApplication.getInstace().isAgreeWifiLoadPic) {
-            Glide.with(context).load(item.getFaceUrl()).placeholder(defaultDrawable).into(avatar);
+            Glide.with(context).load(item.getFaceUrl()).placeholder(DEFAULT_AVATAR).into(avatar);
         } else {
             // clear cancels any Glide request still pending for this recycled view, so it can't
             // replace the default after it is set.
             Glide.with(context).clear(avatar);
-            avatar.setImageDrawable(defaultDrawable);
+            avatar.setImageResource(DEFAULT_AVATAR);
         }
         // oneKeyGray and themeColor are inherited from ThemedBaseAdapter.
         if (oneKeyGray) {
             GrayUtils.setGray(avatar);
         }
-        bindText(convertView, item.getNickName(), item, themeColor);
+        bindText(holder.name, holder.time, holder.amount, item.getNickName(), item, themeColor);
         return convertView;
     }
 
@@ -83,12 +88,38 @@
      * 名称、时间、金额三项；MyPayListAdapter 也用它。金额单位为分，显示为元，如 66 显示 0.66元。
      */
     static void bindText(View view, String name, PayCommentBean.ListBean item, int amountColor) {
-        ((TextView) view.findViewById(R.id.pay_item_name)).setText(name);
-        ((TextView) view.findViewById(R.id.pay_item_time)).setText(item.getPayTime());
-        TextView amount = view.findViewById(R.id.pay_item_amount);
+        bindText((TextView) view.findViewById(R.id.pay_item_name),
+                (TextView) view.findViewById(R.id.pay_item_time),
+                (TextView) view.findViewById(R.id.pay_item_amount), name, item, amountColor);
+    }
+
+    /**
+     * 同上，但直接使用已查好的三个控件；本类的 getView 用 ViewHolder 里的控件调用它。
+     */
+    private static void bindText(TextView nameView, TextView timeView, TextView amountView,
+                                 String name, PayCommentBean.ListBean item, int amountColor) {
+        nameView.setText(name);
+        timeView.setText(item.getPayTime());
         // Locale.CHINA fixes the decimal point, and %.2f rounds to two places, so 12345 becomes
         // 123.45元.
-        amount.setText(String.format(Locale.CHINA, "%.2f元", item.getPayAmount() / 100f));
-        amount.setTextColor(amountColor);
+        amountView.setText(String.format(Locale.CHINA, "%.2f元", item.getPayAmount() / 100f));
+        amountView.setTextColor(amountColor);
+    }
+
+    /**
+     * 一行里的头像和三项文字，在 inflate 时查找一次，之后从 convertView 的 tag 取出复用。
+     */
+    private static final class ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView time;
+        final TextView amount;
+
+        ViewHolder(View row) {
+            avatar = row.findViewById(R.id.pay_item_avatar);
+            name = row.findViewById(R.id.pay_item_name);
+            time = row.findViewById(R.id.pay_item_time);
+            amount = row.findViewById(R.id.pay_item_amount);
+        }
     }
 }
